The visit tests only ever list outlets that belong to the logged-in user, so an outlet picker that ignored ownership and offered everybody's outlets would still pass. A sheet that also holds another user's outlet should be covered: both exception pickers, the one behind Start and the one behind the month's plan, must offer the user's own outlet and never the other user's, because a visit would otherwise be booked against the wrong outlet.

The fixture in `setUp` logs in user 1001 and puts a single row into that user's outlet sheet: O2002, with `isaid` 1001. The sheet has an `isaid` column precisely because a row belongs to somebody, yet nothing in the seeded data gives a picker a row it should reject. With only that row present, a picker that filters on the owner and a picker that reads the whole sheet show the same single outlet. The case of a sheet shared between users is therefore untested from this starting point.

I want the foreign row in `setUp` and not only in a new test, and I want it ahead of O2002. Position matters because the tests pick by index. If the other user's outlet came after the user's own, picking "0" would give O2002 with or without a filter. With O9009 for user 1002 in the earlier row, an unfiltered list should put O9009 at index 0, so any test that starts from this fixture and picks the first outlet becomes sensitive to ownership too. The cost is that every test now carries one extra row. That should be harmless as long as the pickers do filter on `isaid`, which I infer from the column and which running the whole class has to confirm.

Taking the two cases by value: today the sheet holds only O2002, so a picker without a filter shows Gupta Appliances, and choosing "0" stores O2002, just as a correct one does. With the new rows, the same faulty picker also shows Other Mart, which fails the check on the page, and choosing "0" probably stores O9009 in `dooutletcode` where O2002 is expected. A correct picker still shows only Gupta Appliances and still stores O2002.

There are two exception pickers, both called `svDealerChoose` but in different packages, so one could lose its filter while the other keeps it. The new test goes through both: Start with a remark and then Exception, and the month's plan with a remark and then Exception. For each page I check first that the user's own outlet is there and only then that the other one is absent. Without the first check, an empty or failed page would satisfy the second. The absence check carries a message, since a bare false would not say which rule broke.

Only the plan's picker is followed through to a pick, because its choice can be read straight from `dooutletcode`. The pick behind Start probably goes on through the GPS hub before it leaves anything to read back, and dragging that flow in would blur what this test is about, so there I stop at the list. The comment on `setUp` also has to mention the second row, as anyone counting rows in the outlet sheet would otherwise be misled.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Every test starts with three empty sheets, user 1001 logged in and one outlet (O2002)
-	 * already listed for that user.
+	 * already listed for that user. The row before it is an outlet of another user (O9009), which
+	 * no picker may show to 1001.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +86,11 @@
 		// Points the user's outlet-list preference at the OUTLETS sheet; the next line resolves
 		// its URL through svServerPaths, so this must come first.
 		prefs().edit().putString("tertiaryoutlets", "https://spreadsheets.google.com/feeds/list/" + OUTLETS + "/1/private/full").commit();
+		insert(svServerPaths.getTertiaryOutlets(RuntimeEnvironment.getApplication()),
+				Arrays.asList("outletcode", "outletname", "type", "city", "isaid"),
+				// Comes before the user's own outlet, so a picker that forgot the owner would have
+				// this one at index 0.
+				Arrays.asList("O9009", "Other Mart", "Sprint", "Pune", "1002"));
 		insert(svServerPaths.getTertiaryOutlets(RuntimeEnvironment.getApplication()),
 				Arrays.asList("outletcode", "outletname", "type", "city", "isaid"),
 				Arrays.asList("O2002", "Gupta Appliances", "Sprint", "Pune", "1001"));
@@ -244,6 +250,33 @@
 		assertEquals(svNewDealer.class.getName(), Ways.throughGPSHub(lScreen).getComponent().getClassName());
 	}
 
+	/** Both exception pickers, the one behind Start and the one behind the month's plan, leave out another user's outlet. */
+	@Test
+	public void exceptionPickersLeaveOutAnotherUsersOutlet() throws Exception {
+		seedTodaysPlan();
+		svSelectPJP lStart = Ways.sales("Visit", "Start", svSelectPJP.class);
+		Ways.page(lStart);
+		Ways.tap(lStart, "callEdit", "Remarks:0", "", "Dealer called for a demo");
+		Ways.tap(lStart, "callCustom1", "Exception:0");
+		svDealerChoose lFromStart = Ways.open(svDealerChoose.class, shadowOf(lStart).getNextStartedActivity());
+		String lPage = Ways.page(lFromStart);
+		// The own outlet is checked first: an empty page would leave out the other one as well.
+		assertTrue(lPage.contains("Gupta Appliances"));
+		assertFalse("another user's outlet shown", lPage.contains("Other Mart"));
+
+		svViewAllPJP lPlan = Ways.sales("Visit", "PJP", svViewAllPJP.class);
+		Ways.page(lPlan);
+		Ways.tap(lPlan, "callEdit", "Remarks:0", "", "Plan outlet closed");
+		Ways.tap(lPlan, "callCustom1", "Exception:0");
+		com.lordalix.hlife.pjp.svDealerChoose lFromPlan = Ways.open(com.lordalix.hlife.pjp.svDealerChoose.class,
+				shadowOf(lPlan).getNextStartedActivity());
+		lPage = Ways.page(lFromPlan);
+		assertTrue(lPage.contains("Gupta Appliances"));
+		assertFalse("another user's outlet shown", lPage.contains("Other Mart"));
+		Ways.tap(lFromPlan, "performClick", "0");
+		assertEquals("O2002", prefs().getString("dooutletcode", ""));
+	}
+
 	/** New Dealer's form: Upload stores the dealer under the code it makes for it, the one the visit goes on with. */
 	@Test
 	public void newDealerIsStoredUnderItsNewCode() throws Exception {
